The car-use request detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The two confirmation prompts (delete and forced return) are the same dialog written twice. The car and driver pickers are opened by two near-identical methods. The two exits to the finished-requests list are identical. The picker result handling and the details rendering repeat long lookups and the same permission check. The duplication should be folded together so each behaviour is written once. What the screen shows and sends, and every prompt text, must stay exactly as it is.

The screen has grown by copying, and the copies now dominate the class. Delete and forced return both call dialogShowRemind with the same empty title, the same confirm and cancel labels, and the same anonymous DialogInterface.OnClickListener that dismisses and then calls one presenter method. Only the message and that one call differ. selectCar and selectPerson differ only in the target activity class and the request code. onDelete and onCommon have identical bodies. Each copy is a place where a later fix, such as a new title or an extra intent flag, could land in one branch and be forgotten in the other.

Inside onActivityResult, both picker branches spell out carList.get(selectPosition) several times, and both end with carAdapter.notifyDataSetChanged(). The car branch also declares a local named item, which shadows the field holding the latest details response. That works but is confusing to read next to the suggestion button's use of the field. In showDetails, item.getData() is called on nearly every line, and the check 1 == item.getIcon().getHQFW_YCGL_DBYC_PC() is written twice: once for the adapter's editable flag and once for the change button's visibility. Those two must always agree, so they should come from one value.

There is a small oddity in initView as well. The image_container is looked up once to add the file view and then looked up a second time to fill mLlAccessory. The comment explains that both refer to one layout. Looking it up once and adding the view through mLlAccessory makes that obvious without needing the comment to argue it.

For the dialogs I plan a private confirmThen(String message, final Runnable action). It keeps the exact dialogShowRemind call, with the same title, labels and null cancel listener, and inside the positive listener it dismisses and then runs the action. Runnable is in java.lang, so no import is needed. Delete passes "确认删除吗？" and a Runnable calling presenter.delete(carId). doBack passes "确认强制返回吗？" and a Runnable calling presenter.doBack(itemId). itemId is already a final parameter, and carId is a field, so both captures are legal in the anonymous classes. The order of dismiss and then the request is unchanged.

I considered passing the presenter call some other way, but the file already works with anonymous listener classes, and a Runnable fits that style with no new types. A boolean or an enum to choose between delete and forced return would tie the helper to these two cases. It would also need a switch that grows with each new prompt.

For the pickers, an openPicker(int position, Class<?> target, int requestCode) helper sets selectPosition, builds the intent with setClass, puts carList.get(position) under CarConfig.ITEM_ITEM and starts it for result. I type the parameter as Class<?> rather than something narrower. Intent.setClass accepts that, and I need not assume anything about the picker classes' hierarchy. selectCar and selectPerson stay public with the same signatures, because the adapter calls them through CarDetailsAdapter.CarDetailsListener. They just delegate. The navigation helper openFinishedListAndClose serves both onDelete and onCommon.

The result handler needs the most care. Hoisting carList.get(selectPosition) above the switch would change behaviour. Today a RESULT_OK with some unrelated request code never touches the list. A hoisted lookup would index the list for such codes too and could throw if the list had changed size. So I narrow the guard itself: it now also requires requestCode to be REQUEST_CAR or REQUEST_PERSON. Only inside that guard do I take the row once, branch on the request code, and call notifyDataSetChanged once after the branch. The reset of selectPosition stays outside the guard, so cancels and foreign codes still clear it. I rename the car local to car, which removes the shadowing of the field item.

Here is an example under both versions. Row 2 opens the car picker, so selectPosition is 2, and the picker returns RESULT_OK with car_id "7", car_no "A1" and carapp_id "3". Today the REQUEST_CAR case sets row 2 to car_id 7, car_no A1 and carapp_id 3, notifies, and resets selectPosition to -1. Afterwards the guard passes because the code is REQUEST_CAR, the row is row 2, the same three setters run with the same parsed values, notify runs once, and selectPosition becomes -1. Now take a RESULT_OK with request code 5 while selectPosition is 2. Today it falls to default and changes nothing before the reset. Afterwards the guard fails on the request code and nothing changes before the reset. A cancel fails the first condition in both versions.

In showDetails I bind useCarDetailDoneFinishBean.DataEntity data = item.getData() once. DataEntity is the enclosing type of the FileEntity already named there, so getData() probably returns it. I also compute a boolean canChange from the DBYC_PC flag. The adapter takes canChange as its editable argument, and the change button's visibility derives from it. The delete flag check and the divider logic stay as they are. Every setText receives the same getter result as before, in the same order, and the attachment loop copies the same fields into FileBean. For a response with DBYC_PC 1 and BJYC_SC 0, both versions build an editable adapter, show the change button, hide delete and hide the divider. For DBYC_PC 0 and BJYC_SC 1, both build a read-only adapter, hide change, show delete and hide the divider.

Comments need attention. The onActivityResult doc should mention that only the two picker codes count. The initView comment about taking mLlAccessory after adding the view becomes false once the container is looked up first, so I rewrite it. The showDetails comment on the flag stays accurate and gains a note that one value drives both uses.

Nothing visible to callers changes. CarManagerDoneFinishActivity still starts this screen with an intent. The generated binding still calls onClick(View) on the target, and that method keeps its signature and its R.id cases. No protocol or extra key changes: the picker intents use the same CarConfig.ITEM_ITEM extra and request codes, and changeCar still receives the same list.

A test should pin down several things. Confirming the delete prompt calls presenter.delete with the intent's id exactly once, and cancelling calls nothing. Confirming forced return calls presenter.doBack with the row's id. A car pick with RESULT_OK updates only the marked row and resets selectPosition. A RESULT_OK with an unknown request code leaves carList untouched. The change button and the adapter's editable flag agree for both values of the DBYC_PC flag.

@@ -157,12 +157,12 @@
         }
       }
     });
-     // The file view is added to the container before mLlAccessory is taken from it, so both refer
-     // to one layout.
-     helpDetailFile = new HelpDetailFile(activity);
+    // The container is looked up once; the file view is added to mLlAccessory itself, so both
+    // refer to one layout.
+    helpDetailFile = new HelpDetailFile(activity);
     helpDetailFile.setTitle(null);
-    ((LinearLayout) findViewById(R.id.image_container)).addView(helpDetailFile.itemView);
-    mLlAccessory = (LinearLayout)findViewById(R.id.image_container);
+    mLlAccessory = (LinearLayout) findViewById(R.id.image_container);
+    mLlAccessory.addView(helpDetailFile.itemView);
   }
 
   private void initData() {
@@ -198,15 +198,12 @@
         presenter.changeCar(carId, list);
         break;
       case R.id.tv_car_finish_change_delete:
-        dialogShowRemind(getString(R.string.common_empty), "确认删除吗？",
-            getString(R.string.common_confirm), getString(R.string.common_cancel),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.delete(carId);
-              }
-            }, null);
+        confirmThen("确认删除吗？", new Runnable() {
+          @Override
+          public void run() {
+            presenter.delete(carId);
+          }
+        });
         break;
       default:
         break;
@@ -214,31 +211,27 @@
   }
 
   /**
-   * A result counts only if it is RESULT_OK and a row was marked. Example: row 2 opens the car
-   * picker, so selectPosition is 2; on return that row's car_id, car_no and carapp_id are
-   * replaced, and selectPosition goes back to -1.
+   * A result counts only if it is RESULT_OK from one of the two pickers and a row was marked.
+   * Example: row 2 opens the car picker, so selectPosition is 2; on return that row's car_id,
+   * car_no and carapp_id are replaced, and selectPosition goes back to -1.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK && selectPosition >= 0) {
-      switch (requestCode) {
-        case REQUEST_CAR:
-          car_listBean item = (car_listBean) data.getSerializableExtra(CarConfig.ITEM_ITEM);
-          // The picked car's ids arrive as strings and are parsed to int, so they must be numeric.
-          carList.get(selectPosition).setCar_id(Integer.valueOf(item.getCar_id()));
-          carList.get(selectPosition).setCar_no(item.getCar_no());
-          carList.get(selectPosition).setCarapp_id(Integer.valueOf(item.getCarapp_id()));
-          carAdapter.notifyDataSetChanged();
-          break;
-        case REQUEST_PERSON:
-          driver_listBean bean = (driver_listBean) data.getSerializableExtra(CarConfig.ITEM_ITEM);
-          carList.get(selectPosition).setDriver_id(bean.getUid());
-          carList.get(selectPosition).setUser_name(bean.getEmp_name());
-          carAdapter.notifyDataSetChanged();
-          break;
-        default:
-          break;
+    if (resultCode == Activity.RESULT_OK && selectPosition >= 0
+        && (requestCode == REQUEST_CAR || requestCode == REQUEST_PERSON)) {
+      useCarDetailDoneFinishBean.DataEntity.Carfen_arrEntity row = carList.get(selectPosition);
+      if (requestCode == REQUEST_CAR) {
+        car_listBean car = (car_listBean) data.getSerializableExtra(CarConfig.ITEM_ITEM);
+        // The picked car's ids arrive as strings and are parsed to int, so they must be numeric.
+        row.setCar_id(Integer.valueOf(car.getCar_id()));
+        row.setCar_no(car.getCar_no());
+        row.setCarapp_id(Integer.valueOf(car.getCarapp_id()));
+      } else {
+        driver_listBean bean = (driver_listBean) data.getSerializableExtra(CarConfig.ITEM_ITEM);
+        row.setDriver_id(bean.getUid());
+        row.setUser_name(bean.getEmp_name());
       }
+      carAdapter.notifyDataSetChanged();
     }
     // Reset on every result, including cancels and other request codes, so a later result cannot
     // reach a stale row.
@@ -258,30 +251,31 @@
   private void showDetails() {
     // Clearing first makes a reload replace the rows instead of appending to them.
     carList.clear();
-    mTvStyle.setText(item.getData().getApp_name());
-    mTvPerson.setText(item.getData().getCreate_name());
-    mTvDepartment.setText(item.getData().getDept_name());
-    mTvUserWay.setText(item.getData().getType_name());
-    mTvMeetingTime.setText(item.getData().getStart_date());
-
-    mTvStartTime.setText(item.getData().getCar_startdate());
-    mTvEndTime.setText(item.getData().getEnd_date());
-    mTvStartLocation.setText(item.getData().getStart_address());
-    mTvByLocation.setText(item.getData().getMid_address());
-    mTvAimLocation.setText(item.getData().getEnd_address());
-    mTvUsePerson.setText(item.getData().getLing_name());
-    mTvReason.setText(item.getData().getRemark());
+    useCarDetailDoneFinishBean.DataEntity data = item.getData();
+    mTvStyle.setText(data.getApp_name());
+    mTvPerson.setText(data.getCreate_name());
+    mTvDepartment.setText(data.getDept_name());
+    mTvUserWay.setText(data.getType_name());
+    mTvMeetingTime.setText(data.getStart_date());
+
+    mTvStartTime.setText(data.getCar_startdate());
+    mTvEndTime.setText(data.getEnd_date());
+    mTvStartLocation.setText(data.getStart_address());
+    mTvByLocation.setText(data.getMid_address());
+    mTvAimLocation.setText(data.getEnd_address());
+    mTvUsePerson.setText(data.getLing_name());
+    mTvReason.setText(data.getRemark());
     // TextUtils.isEmpty treats null and "" alike, so the extra row is hidden in both cases.
-    mLlOther.setVisibility(TextUtils.isEmpty(item.getData().getQita()) ? View.GONE : View.VISIBLE);
-    mTvOther.setText(item.getData().getQita());
+    mLlOther.setVisibility(TextUtils.isEmpty(data.getQita()) ? View.GONE : View.VISIBLE);
+    mTvOther.setText(data.getQita());
     // Attachment entities are copied into FileBean with size and id turned into strings;
     // setFileBeans is called only when at least one file is present.
-    if (item.getData().getFile()!= null&& item.getData().getFile().size()!=0)
+    if (data.getFile()!= null&& data.getFile().size()!=0)
     {
       List<FileBean> list = new ArrayList<>();
-      for (int i=0;i<item.getData().getFile().size();i++)
+      for (int i=0;i<data.getFile().size();i++)
       {
-        useCarDetailDoneFinishBean.DataEntity.FileEntity bean=item.getData().getFile().get(i);
+        useCarDetailDoneFinishBean.DataEntity.FileEntity bean=data.getFile().get(i);
         FileBean filebean=new FileBean();
         filebean.setExt(bean.getExt());
         filebean.setSavepath(bean.getSavepath());
@@ -294,12 +288,13 @@
       setFileBeans(list);
     }
 
-    carList.addAll(item.getData().getCarfen_arr());
+    carList.addAll(data.getCarfen_arr());
     // Rows are editable only when the DBYC_PC flag is 1, the same flag that shows the change
-    // button; each load builds a new adapter over the same list.
-    carAdapter = new CarDetailsAdapter(activity, carList, 1 == item.getIcon().getHQFW_YCGL_DBYC_PC(), this);
+    // button, so one value drives both; each load builds a new adapter over the same list.
+    boolean canChange = 1 == item.getIcon().getHQFW_YCGL_DBYC_PC();
+    carAdapter = new CarDetailsAdapter(activity, carList, canChange, this);
     mRvCarFinishList.setAdapter(carAdapter);
-    mTvChange.setVisibility(1 == item.getIcon().getHQFW_YCGL_DBYC_PC() ? View.VISIBLE : View.GONE);
+    mTvChange.setVisibility(canChange ? View.VISIBLE : View.GONE);
     mTvDelete.setVisibility(1 == item.getIcon().getHQFW_YCGL_BJYC_SC() ? View.VISIBLE : View.GONE);
     // The divider shows only when both buttons are visible.
     mVLine.setVisibility(mTvChange.getVisibility() ==
@@ -311,64 +306,80 @@
    */
   @Override
   public void onDelete() {
+    openFinishedListAndClose();
+  }
+
+  /**
+   * Called from a row with its item id; the request is sent only on confirm, and success comes
+   * back through onDoBack.
+   */
+  @Override
+  public void doBack(final String itemId) {
+    confirmThen("确认强制返回吗？", new Runnable() {
+      @Override
+      public void run() {
+        presenter.doBack(itemId);
+      }
+    });
+  }
+
+  /**
+   * The row is marked before the picker starts, and its current entity goes along as the ITEM_ITEM
+   * extra.
+   */
+  @Override
+  public void selectCar(int position) {
+    openPicker(position, CarSelectActivity.class, REQUEST_CAR);
+  }
+
+  @Override
+  public void selectPerson(int position) {
+    openPicker(position, CarSelectPersonActivity.class, REQUEST_PERSON);
+  }
+
+  private void openPicker(int position, Class<?> target, int requestCode) {
+    selectPosition = position;
+    Intent intent = new Intent();
+    intent.setClass(activity, target);
+    intent.putExtra(CarConfig.ITEM_ITEM, carList.get(position));
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * A forced return changes the request on the server, so the whole screen is reloaded from it.
+   */
+  @Override
+  public void onDoBack() {
+    presenter.getDetails(carId);
+  }
+
+  /**
+   * Same navigation as onDelete: open the finished list and close.
+   */
+  @Override
+  public void onCommon() {
+    openFinishedListAndClose();
+  }
+
+  private void openFinishedListAndClose() {
     startActivity(new Intent(activity, CarManagerDoneFinishActivity.class));
     baseFinish();
   }
 
   /**
-   * Called from a row with its item id; the request is sent only on confirm, and success comes
-   * back through onDoBack.
-   */
-  @Override
-  public void doBack(final String itemId) {
-    dialogShowRemind(getString(R.string.common_empty), "确认强制返回吗？",
+   * Shows the shared confirm/cancel prompt; confirm closes it and then runs the action, cancel
+   * just closes it.
+   */
+  private void confirmThen(String message, final Runnable action) {
+    dialogShowRemind(getString(R.string.common_empty), message,
         getString(R.string.common_confirm), getString(R.string.common_cancel),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            presenter.doBack(itemId);
+            action.run();
           }
         }, null);
-  }
-
-  /**
-   * The row is marked before the picker starts, and its current entity goes along as the ITEM_ITEM
-   * extra.
-   */
-  @Override
-  public void selectCar(int position) {
-    selectPosition = position;
-    Intent intent = new Intent();
-    intent.setClass(activity, CarSelectActivity.class);
-    intent.putExtra(CarConfig.ITEM_ITEM, carList.get(position));
-    startActivityForResult(intent, REQUEST_CAR);
-  }
-
-  @Override
-  public void selectPerson(int position) {
-    selectPosition = position;
-    Intent intent = new Intent();
-    intent.setClass(activity, CarSelectPersonActivity.class);
-    intent.putExtra(CarConfig.ITEM_ITEM, carList.get(position));
-    startActivityForResult(intent, REQUEST_PERSON);
-  }
-
-  /**
-   * A forced return changes the request on the server, so the whole screen is reloaded from it.
-   */
-  @Override
-  public void onDoBack() {
-    presenter.getDetails(carId);
-  }
-
-  /**
-   * Same navigation as onDelete: open the finished list and close.
-   */
-  @Override
-  public void onCommon() {
-    startActivity(new Intent(activity, CarManagerDoneFinishActivity.class));
-    baseFinish();
   }
   /**
    * A null or empty list hides both the file view and its container; otherwise the container is
